When an mo element is imported, any text in form or in a yes-or-no property (fence, separator, stretchy, symmetric, largeop, movablelimits, accent) is stored as it stands and marked as explicitly given. A tag with fence="yes" therefore ends up with a meaningless value that looks like the author's choice. Only the words MathML defines should count: prefix, infix and postfix for form, and true and false for the others, in that exact spelling. Spaces around a word should be ignored and not stored. Anything else should be treated as if the property were absent. Size and spacing properties stay as they are.

The import of an mo tag has to answer two questions for each operator property: what value to store, and whether the author supplied it. The second answer is the flag passed to setModifiedFlag. At present both hang on one test, whether attributes.getValue returns something other than null. For a property with a free value that is defensible, but for one that takes a fixed set of words it lets any text through as though it were an answer.

The properties concerned are form and the seven yes-or-no ones: fence, separator, stretchy, symmetric, largeop, movablelimits and accent. MathML gives form three words, prefix, infix and postfix, and gives the others true and false. Nothing in the present blocks compares the text with those words. It goes straight into the attribute set, and the flag follows on the next line.

Take a tag with fence="yes". The value is not null, so the set receives fence as "yes" and the token receives flag 64. Code that later asks whether the operator is a fence probably compares with true or false and finds neither. Meanwhile the flag says the author decided the matter. With the new check, "yes" is not among the allowed words, so fence is stored as "unset" and 64 is not passed.

The existing comment on fence makes the intent plain: the word unset is there so that the stored value shows the tag gave none. The present code can contradict that directly. A tag with fence="unset" stores exactly that default word and still passes 64, so the value says nothing was given while the flag says something was. Under the new rule the two agree, because unset is not a word MathML allows for fence.

Padding is the other half of the problem. XML parsers do not generally trim ordinary attribute values, so form=" prefix " can arrive with its spaces. Today it is stored with them and flag 32 is passed, and a later comparison with prefix would probably fail. I trim before comparing and store the trimmed word, so this tag yields "prefix" with 32. Without the trim, a strict check would throw away a value whose meaning is perfectly clear.

I keep the comparison case-sensitive. MathML keywords are case-sensitive, so "TRUE" is not a valid value for stretchy, and the new code stores "unset" for it without passing 1024. This is a visible difference if some later reader happens to ignore case, which is why the task spells it out. Accepting other spellings would mean inventing a private dialect, and I would rather the importer hold to the words the format defines.

An unrecognised word could instead raise an error, but that seems wrong for an importer. One bad property on one operator is no reason to lose a formula, and the method already has a sensible answer for a property that carries no information: the default without a flag. Treating an unusable word the same way adds no new state for the rest of the program to understand, and no new exception for callers to handle.

I could also change only the condition in each of the eight blocks. That would repeat the trim, the word list and the comparison eight times, and a slip in one would be hard to spot. The blocks differ only in the property name, the allowed words, the default and the flag, so one private method, addKeywordAttribute, can take those as arguments. The rule is then stated once, and each property becomes a single call.

The order inside the method follows the present blocks. An accepted word goes into the set first and its flag is passed afterwards; otherwise only the default is added. The set therefore always receives an entry for each of these properties, as it does now. The flags keep their numbers: 32 for form, 64 and 128 for fence and separator, 1024 and 2048 for stretchy and symmetric, and 16384, 32768 and 65536 for the last three.

The size and spacing properties are a different case and I leave them alone. A value such as lspace is a length, not a word from a short list, and judging it properly would need a parser for numbers, units and named spaces. A half-right check there could reject good documents. So lspace still goes through the plain null test. Since form no longer uses the local variable value, its declaration moves down to the lspace line, the first place that needs it.

The method declares the same two access exceptions that processAttributes declares. I have not checked which of them addAttribute or setModifiedFlag may raise, so declaring both lets either pass through as it does today. The flag parameter is an int, matching the literals passed now. The two word lists are private constants, and the only new import is java.util.Arrays, used for the membership test.

Some comments have to follow the behaviour. The header says a value present on the tag is copied and that only an absent property gets a default, which stops being the whole truth for form and the yes-or-no properties. The comment describing blocks with their own powers of two also needs rewording, since these properties no longer have blocks of their own. The explanation of the word unset stays useful, so I keep it beside the first yes-or-no call.

Correct documents are unaffected. A tag with fence="true" still stores "true" and passes 64, and a tag with no fence still stores "unset" and passes nothing. The import parser registers this action for the MO tag by its class name, and neither that name nor any public method signature changes. What does differ is limited to the cases the task names: unknown words, wrongly cased words and padded words.

A test should pin down both the stored value and the flag, since checking only one would miss half the fault. I would cover fence with "true", "false", "yes", "TRUE", "unset" and no value at all, then form with each of its three words, one padded word and one unknown word. Each remaining yes-or-no property deserves at least one valid and one invalid value, to catch a wrong name or flag in its call. One lspace case should confirm that its text is still stored untouched.

@@ -3,8 +3,9 @@
  * property the element may carry. createModel makes a token with empty text whose context holds an
  * operator attribute set, and processAttributes later casts the model's attributes back to that
  * type. For each of twelve properties, a value present on the tag is copied and a separate flag is
- * passed to the token. An absent property gets a default value and no flag. The set is then added
- * back to the model, and the model is refreshed under an update lock.
+ * passed to the token. An absent property gets a default value and no flag. So does form, or a
+ * yes-or-no property, when its value is not one of the words MathML allows for it. The set is then
+ * added back to the model, and the model is refreshed under an update lock.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -22,9 +23,15 @@
 import com.tallezo.mathdoc.model.math.WmiMathOperatorModel;
 import com.tallezo.mathdoc.model.math.WmiMathTokenModel;
 
+import java.util.Arrays;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMoImportAction extends WmiMathMLTokenImportAction {
+
+    // The words MathML allows for form and for the yes-or-no properties
+    private static final String[] FORM_VALUES = {"prefix", "infix", "postfix"};
+    private static final String[] BOOLEAN_VALUES = {"true", "false"};
 
     private WmiMathTokenModel token = null;
 
@@ -37,6 +44,24 @@
             mathDocumentModel, "", new WmiMathContext(new WmiMathOperatorModel.WmiMathOperatorAttributeSet())
             );
         return token;
+    }
+
+    /**
+     * Stores a property that takes one of a fixed set of words, ignoring spaces around the word.
+     * The flag is passed only for an allowed word. Any other value is treated like an absent
+     * property: the default is stored and no flag is passed.
+     */
+    private void addKeywordAttribute(Attributes attributes, String name, String[] allowed,
+                                     String defaultValue, int flag,
+                                     WmiMathOperatorModel.WmiMathOperatorAttributeSet attributeSet,
+                                     WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        String value = attributes.getValue(name);
+        if (value != null && Arrays.asList(allowed).contains(value.trim())) {
+            attributeSet.addAttribute(name, value.trim());
+            ((WmiAbstractMathTokenModel)model).setModifiedFlag(flag);
+        } else {
+            attributeSet.addAttribute(name, defaultValue);
+        }
     }
 
     /**
@@ -53,37 +78,18 @@
         WmiMathOperatorModel.WmiMathOperatorAttributeSet attributeSet =
             (WmiMathOperatorModel.WmiMathOperatorAttributeSet)model.getAttributes();
 
-        // Each block follows the same pattern with its own power of two, from 32 (bit 5) up to
-        // 65536 (bit 16). For example, a tag giving form and fence passes 32 and then 64.
-        String value = attributes.getValue("form");
-        if (value != null) {
-            attributeSet.addAttribute("form", value);
-            ((WmiAbstractMathTokenModel)model).setModifiedFlag(32);
-        } else {
-            // An absent form is stored as an empty string rather than left out, so the set always
-            // holds a form entry, but no flag is passed.
-            attributeSet.addAttribute("form", "");
-        }
+        // Each property has its own power of two, from 32 (bit 5) up to 65536 (bit 16). For
+        // example, a tag giving a valid form and a valid fence passes 32 and then 64.
+        // An absent or unknown form is stored as an empty string rather than left out, so the set
+        // always holds a form entry, but no flag is passed.
+        addKeywordAttribute(attributes, "form", FORM_VALUES, "", 32, attributeSet, model);
 
-        value = attributes.getValue("fence");
-        if (value != null) {
-            attributeSet.addAttribute("fence", value);
-            ((WmiAbstractMathTokenModel)model).setModifiedFlag(64);
-        } else {
-            // Yes-or-no properties such as fence default to the word unset rather than to true or
-            // false. This lets the stored value show that the tag gave none.
-            attributeSet.addAttribute("fence", "unset");
-        }
+        // Yes-or-no properties such as fence default to the word unset rather than to true or
+        // false. This lets the stored value show that the tag gave no usable one.
+        addKeywordAttribute(attributes, "fence", BOOLEAN_VALUES, "unset", 64, attributeSet, model);
+        addKeywordAttribute(attributes, "separator", BOOLEAN_VALUES, "unset", 128, attributeSet, model);
 
-        value = attributes.getValue("separator");
-        if (value != null) {
-            attributeSet.addAttribute("separator", value);
-            ((WmiAbstractMathTokenModel)model).setModifiedFlag(128);
-        } else {
-            attributeSet.addAttribute("separator", "unset");
-        }
-
-        value = attributes.getValue("lspace");
+        String value = attributes.getValue("lspace");
         if (value != null) {
             attributeSet.addAttribute("lspace", value);
             ((WmiAbstractMathTokenModel)model).setModifiedFlag(256);
@@ -101,21 +107,8 @@
             attributeSet.addAttribute("rspace", "");
         }
 
-        value = attributes.getValue("stretchy");
-        if (value != null) {
-            attributeSet.addAttribute("stretchy", value);
-            ((WmiAbstractMathTokenModel)model).setModifiedFlag(1024);
-        } else {
-            attributeSet.addAttribute("stretchy", "unset");
-        }
-
-        value = attributes.getValue("symmetric");
-        if (value != null) {
-            attributeSet.addAttribute("symmetric", value);
-            ((WmiAbstractMathTokenModel)model).setModifiedFlag(2048);
-        } else {
-            attributeSet.addAttribute("symmetric", "unset");
-        }
+        addKeywordAttribute(attributes, "stretchy", BOOLEAN_VALUES, "unset", 1024, attributeSet, model);
+        addKeywordAttribute(attributes, "symmetric", BOOLEAN_VALUES, "unset", 2048, attributeSet, model);
 
         value = attributes.getValue("maxsize");
         if (value != null) {
@@ -133,29 +126,9 @@
             attributeSet.addAttribute("minsize", "");
         }
 
-        value = attributes.getValue("largeop");
-        if (value != null) {
-            attributeSet.addAttribute("largeop", value);
-            ((WmiAbstractMathTokenModel)model).setModifiedFlag(16384);
-        } else {
-            attributeSet.addAttribute("largeop", "unset");
-        }
-
-        value = attributes.getValue("movablelimits");
-        if (value != null) {
-            attributeSet.addAttribute("movablelimits", value);
-            ((WmiAbstractMathTokenModel)model).setModifiedFlag(32768);
-        } else {
-            attributeSet.addAttribute("movablelimits", "unset");
-        }
-
-        value = attributes.getValue("accent");
-        if (value != null) {
-            attributeSet.addAttribute("accent", value);
-            ((WmiAbstractMathTokenModel)model).setModifiedFlag(65536);
-        } else {
-            attributeSet.addAttribute("accent", "unset");
-        }
+        addKeywordAttribute(attributes, "largeop", BOOLEAN_VALUES, "unset", 16384, attributeSet, model);
+        addKeywordAttribute(attributes, "movablelimits", BOOLEAN_VALUES, "unset", 32768, attributeSet, model);
+        addKeywordAttribute(attributes, "accent", BOOLEAN_VALUES, "unset", 65536, attributeSet, model);
 
         // Store the updated attribute set
         model.addAttributes(attributeSet);
